The bottom list sheet decides between its list and its empty page only once, when the list is handed over. If the data is empty then and fills later, the sheet keeps showing the empty page and never gets the adapter. If the data is emptied later, the user sees a blank list without the empty page. Whenever the adapter reports a change while the sheet is on screen, and each time the sheet is shown, it should present whichever page fits the current data. A dismissed sheet should not keep reacting to its adapter. Existing calls must work as they do now.

setOrderListAdapter reads listData.size() a single time and acts on the answer. With a size above 0 it hides rLayoutEmpty, shows rViewOrderList and attaches the adapter. Otherwise it hides the list, shows the empty page and ignores the adapter it was given. Nothing looks at the data again afterwards, so the page on display records how things stood at the moment of the call.

That is a weak assumption for a sheet built from a mutable list and an adapter that can announce changes. Callers often build the sheet once and keep the returned dialog in a field, and one fragment builds its 支付状态 and 审核状态 sheets each from a dataList and an rListAdapter. Data that changes between building and showing, or while the sheet is open, is therefore a natural case.

Take a list with 0 items at the call, to which three items are added before notifyDataSetChanged runs. Under the present lines the else branch has already run, so the list is GONE, the empty page is VISIBLE and the adapter was never attached to the RecyclerView. The notification reaches nothing in this sheet, and the empty page stays even though listData.size() is now 3.

The opposite direction goes wrong too. With three items at the call, the list is visible and the adapter attached. If the caller then clears the list and notifies, the RecyclerView dutifully draws no rows, but rLayoutEmpty stays GONE. The user sees a title above a blank area, which is exactly what the empty page is there to prevent.

The cure has two halves. The adapter has to be attached whatever the size is, or items that arrive later have nothing to draw them. And the choice of page has to be repeated when the adapter reports a change. RecyclerView already offers the hook for that, AdapterDataObserver, so I put the choice into showListOrEmpty and call it both from the setter and from an observer.

I could instead ask callers to call setOrderListAdapter again after every change. That would swap the page, but it spreads the duty over every screen, and most of them probably hold only the dialog and not the Builder. The adapter already knows when its data moves, so listening to it solves the problem in one place and leaves the public methods as they are.

The observer needs a bounded life. An adapter holds a strong reference to each registered observer, and this one reaches the whole Builder with its dialog and views. If an adapter outlives several sheets, registering in the setter and never letting go would make every dismissed sheet keep toggling invisible views. So I tie registration to the layout being attached to a window: attaching starts it and detaching, which dismissal causes, ends it.

Listening only on screen leaves a gap, because changes made before the first show or between a dismissal and a later show go unheard. The attach callback closes it by choosing the page afresh before it starts observing. In the first example, if the three items arrive before the sheet is shown, showListOrEmpty finds size 3 on attach, makes the list visible, and the adapter is already in place to fill it. If they arrive while it is open, onChanged gives the same result.

For the second example, clearing three items and notifying leads to onChanged, size 0, the list GONE and the empty page VISIBLE. The finer notifications matter just as much, since notifyItemRangeInserted and notifyItemRangeRemoved do not go through onChanged. I override those two as well. A changed or moved range leaves the number of items alone, so neither needs handling.

RecyclerView's observable throws if the same observer is registered twice, or if one that is not registered is taken off. I therefore keep the adapter being watched in observedAdapter, which is null whenever nothing is watched, and both helper methods consult it. The setters are meant to work after create too, so a call on an open sheet first stops watching the old adapter, then attaches the new one and watches it at once if the layout is on a window.

Null needs care in two spots. An empty list with a null adapter passes through today because the else branch never touches the adapter, and it still does, since RecyclerView accepts null and startObserving simply does nothing then. A null listData fails today on size(), and showListOrEmpty still fails on it inside the setter. A sheet whose list was never set is a different matter: the attach callback checks orderListData first, so the visibilities from the layout stay untouched.

I keep listData.size() as the measure rather than moving to the adapter's getItemCount(). The present choice rests on the list, and an adapter could count extra rows such as a footer. The price is that the caller has to alter the same list object it passed in; an adapter that keeps its own copy would not steer the page. Passing the list and its adapter together suggests they share the data, but whether the adapter keeps the reference still has to be checked.

The other effect is that an empty sheet now holds its adapter on a hidden RecyclerView. A GONE view is not laid out by its parent, so no rows are bound until it becomes visible. The layout manager matters sooner, though: a sheet that starts empty and fills later needs one as well, so the remark in setLayoutManager has to say so. The opening comment also claims that the constructor only inflates and finds views, which stops being true.

A test should show a sheet with an empty list, add three items, notify, and expect the list visible and the empty page gone, then clear, notify and expect the reverse. It should repeat the first case with notifyItemRangeInserted and with the change made before showing. Two more checks are worth having: after dismissal a change must leave the visibilities alone until the sheet is shown again, and an empty list with a null adapter must still build and show without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that shows a titled list, or an empty-state view when there is nothing to
- * list, with a close icon and an optional reset and confirm button row. The constructor only
- * inflates the layout and finds its views; the layout is attached to the sheet in create. The
- * setters change those same views directly, so they still take effect when called after create.
+ * list, with a close icon and an optional reset and confirm button row. The constructor inflates
+ * the layout, finds its views and ties the watching of the list to the time the sheet is on screen;
+ * the layout is attached to the sheet in create. The setters change those same views directly, so
+ * they still take effect when called after create. While the sheet is on screen, the choice between
+ * list and empty view is made again each time the adapter reports a change.
  * create only wires the close icon and sets the content view, and the reset and confirm buttons
  * run the caller's listeners as given without dismissing the sheet themselves.
  */
@@ -50,6 +52,25 @@
 
         private OnDialogConfirmListener onDialogConfirmListener;
 
+        private List<JSONObject> orderListData; //Order列表数据
+        private RecyclerView.Adapter<?> observedAdapter; //正在监听的adapter，未监听时为null
+        private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListOrEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListOrEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListOrEmpty();
+            }
+        };
+
         public Builder(@NonNull Context context) {
             mDialog = new MyListBottomDialog(context, R.style.DialogStyle);
             mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_bottom_dialog_list, null, false);
@@ -60,6 +81,21 @@
             lLayoutButton = mLayout.findViewById(R.id.Layout_BottomDialog_lLayoutButton);
             btnReset = mLayout.findViewById(R.id.Layout_BottomDialog_btnReset);
             btnSure = mLayout.findViewById(R.id.Layout_BottomDialog_btnSure);
+            mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The data may have changed while the sheet was off screen and not observed.
+                    if (orderListData != null) {
+                        showListOrEmpty();
+                    }
+                    startObserving();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObserving();
+                }
+            });
         }
 
         /**
@@ -86,19 +122,18 @@
         }
 
         /**
-         * 设置订单列表
+         * 设置订单列表，显示期间随数据变化在列表与空页面之间切换
          */
         public Builder setOrderListAdapter(List<JSONObject> listData, RViewUniversalBaseAdapter<JSONObject> adapter) {
-            // listData must not be null, and only its size picks the branch. With 3 items, the
-            // list is shown with the adapter attached. With 0 items, the empty view replaces the
-            // list and the adapter is not set, so any earlier adapter stays on the hidden list.
-            if (listData.size() > 0) {
-                rLayoutEmpty.setVisibility(View.GONE);
-                rViewOrderList.setVisibility(View.VISIBLE);
-                rViewOrderList.setAdapter(adapter);
-            } else {
-                rViewOrderList.setVisibility(View.GONE);
-                rLayoutEmpty.setVisibility(View.VISIBLE);
+            stopObserving();
+            // listData must not be null, and only its size picks the view, here and at each later
+            // change. The adapter is attached even with 0 items, so that items added to listData
+            // afterwards can be shown.
+            orderListData = listData;
+            showListOrEmpty();
+            rViewOrderList.setAdapter(adapter);
+            if (mLayout.isAttachedToWindow()) {
+                startObserving();
             }
             return this;
         }
@@ -108,7 +143,7 @@
          */
         public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             // A RecyclerView lays out no items without a layout manager, so one should be given
-            // whenever a non-empty list is set.
+            // whenever a list is set, even an empty one that may be filled later.
             rViewOrderList.setLayoutManager(layoutManager);
             return this;
         }
@@ -133,5 +168,36 @@
             btnSure.setOnClickListener(onClickListener);
             return this;
         }
+
+        /**
+         * 根据当前数据显示列表或空页面
+         */
+        private void showListOrEmpty() {
+            boolean hasData = orderListData.size() > 0;
+            rLayoutEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            rViewOrderList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 开始监听当前adapter的数据变化
+         */
+        private void startObserving() {
+            RecyclerView.Adapter<?> adapter = rViewOrderList.getAdapter();
+            // Registering the same observer twice throws, so an adapter already observed is kept.
+            if (adapter != null && observedAdapter == null) {
+                adapter.registerAdapterDataObserver(listObserver);
+                observedAdapter = adapter;
+            }
+        }
+
+        /**
+         * 停止监听，避免adapter继续持有已关闭的dialog
+         */
+        private void stopObserving() {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(listObserver);
+                observedAdapter = null;
+            }
+        }
     }
 }
